LimitDialog only applies its title, message and button labels once, when the dialog is first created. Any setter called after the first show is silently ignored, so a dialog instance that is kept and shown again with a new message still shows the old text. The message can also only be given in the constructor. Callers should be able to change the message, title and button labels at any time, before or after showing, and see the change. An empty or null title or label should still fall back to the text defined in the layout.

Today the dialog keeps its texts in plain fields. These are content, title, positiveName and negativeName. They are only copied into the TextViews inside initView, which runs from onCreate. The chained setters setTitle, setPositiveButton and setNegativeButton just assign a field and return this. Android calls onCreate once per Dialog instance, on the first show. After that the fields are never read again. The header comment even says so: the setters must be called before the dialog is first shown.

That rule is easy to break, and it fails silently. A caller may hold one LimitDialog in a field and call limitDialog.setTitle(message).show() each time a different error comes back. The second call updates the title field, but the views keep the first text. Logins go through code that calls both setTitle(message).show() and setTitle(message).setPositiveButton("验证码登录").show(). If those calls ever share an instance, the user sees a stale message and the wrong button label. Nothing warns about it. The message itself has no setter at all, so reusing a dialog for a different body text is not even possible.

Here is a concrete case with the present lines. Build a dialog with content "" and call setTitle("A").show(). onCreate runs and the title shows "A". The submit button shows whatever the layout defines. Dismiss it, then call setTitle("B").setPositiveButton("X").show(). The title field becomes "B" and positiveName becomes "X". But onCreate does not run again, so the screen still shows "A" and the layout's submit text. With the new lines, the second call shows "B" and "X".

I want the setters to work at any point in the dialog's life. The simplest model is this: the fields stay the single source of truth, and one private method pushes all four texts into the views. Every setter calls that method after it assigns its field. Before onCreate the views are null, so the method returns early. initView then calls the same method once the views exist. After onCreate, the views exist and the setter's change shows up at once, whether the dialog is visible or only dismissed and waiting to be shown again.

The code itself suggests two other ways, and I reject both. I could move the text assignment into onStart, which runs on every show. That would fix reuse across shows, but a change made while the dialog is on screen would still not appear. It would also split the work between two lifecycle methods. I could also give each setter its own view update. That would copy the empty-label rule into three places. One refresh method that sets all four views is cheap, since it is four setText calls, and it keeps the rule in one spot.

The empty-label rule is where the work is subtle. Right now initView skips setText when a label is empty or null, so the layout's text stays. That only works because initView runs once on untouched views. Once a setter can run after a real label has been applied, "skip" would leave the previous label in place. For example, setPositiveButton("X") followed later by setPositiveButton(null) would keep "X". That contradicts the documented rule that empty means the layout text. So initView will first read the layout texts of the title, submit and cancel views into three new fields: defaultTitle, defaultPositive and defaultNegative. The refresh method then writes either the caller's label or that saved default. On the first show this gives the same result as today, because setting a view to its own current text changes nothing visible. On later updates, clearing a label correctly returns to the layout text.

The content view has no such fallback today. contentTxt.setText(content) is called unconditionally, so a null or empty message shows an empty body. I keep exactly that for content. The new setContent(String) follows the same pattern as the other setters: it stores the value, refreshes, and returns this for chaining. The two existing constructors that take content keep working unchanged. The two constructors without content leave it null, which shows an empty body just as before.

The early return in the refresh method checks contentTxt for null. initView assigns all four views before it calls refresh, so checking one of them is enough. The only way to have views is to have run initView. A subclass that overrides onCreate and calls super.onCreate, as SingleBtnDialog does, still goes through initView. It therefore gets the same behaviour. Whatever SingleBtnDialog does to the buttons after super.onCreate, probably hiding the cancel button, is not affected, because refresh only sets text and never visibility.

Threading becomes a new concern. Before, the setters only touched fields, so they were safe from any thread until the first show. Now, once the dialog has been created, a setter touches views, and Android expects that on the main thread. Every current caller builds and shows the dialog from an activity callback, which is the main thread anyway. I state the expectation in the header comment rather than adding thread checks.

The setTitle(String) overload still hides nothing from Dialog.setTitle(CharSequence). A String argument still binds to our overload, which now also updates the layout's title view when it exists. It still never sets the window title. Its javadoc currently says it "stores the title for initView". That becomes untrue, so I rewrite it to describe the live behaviour. The file header's sentence about calling setters before the first show also becomes false, and I replace it.

I leave onClick, the listener interface and the constructors alone. Cancel still calls onLeft with false and dismisses. Submit still only calls onRight. setCanceledOnTouchOutside(false) stays in onCreate. Nothing in the layout contract changes either. The same view ids are looked up and the same layout is inflated.

There are a few edge cases. A setter called during construction, for example from a subclass constructor, hits the null guard and behaves exactly as before. Calling a setter between onCreate and the first draw simply overwrites the view text, which is harmless. Setting the same value twice is idempotent. If the system ever recreated the dialog's views through another onCreate, initView would capture the fresh layout defaults and re-apply the stored texts. That is the right outcome.

A test should pin down four things. First, setters before show still produce the same screen as today, including layout defaults for empty labels. Second, a setTitle, setContent or setPositiveButton call after show changes the visible text immediately. Third, showing a dismissed instance again after new setters shows the new texts. Fourth, setting a label and then setting it to null or "" restores the layout's original text instead of keeping the old label.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button message dialog from dialog_limit_layout. The message and the listener come
- * from the constructor, and the title and button labels from chained setters. These texts are
- * applied once, in initView during onCreate, so the setters must be called before the dialog is
- * first shown. Clicks go to OnDialogClickListener; cancel also dismisses the dialog, while submit
- * leaves closing it to the listener.
+ * from the constructor, and the message, title and button labels can also be set through chained
+ * setters. The setters may be called before or after the dialog is shown: before the first show
+ * the texts are kept until initView runs in onCreate, afterwards they go straight to the views, so
+ * one instance can be shown again with a different message. An empty or null title or label shows
+ * the text defined in the layout. Clicks go to OnDialogClickListener; cancel also dismisses the
+ * dialog, while submit leaves closing it to the listener. Once the dialog has been created the
+ * setters touch views and belong on the main thread.
  */
 package cn.welraria.login.custome;
 
@@ -23,6 +26,8 @@
     private OnDialogClickListener listener;
     private TextView submitTxt, cancelTxt, contentTxt, titleTxt;
     private String title, positiveName, negativeName;
+    // Texts defined in the layout, used whenever the matching field is empty or null.
+    private CharSequence defaultTitle, defaultPositive, defaultNegative;
 
     public LimitDialog(Context context) {
         super(context);
@@ -48,21 +53,35 @@
     }
 
     /**
-     * Stores the title for initView instead of setting the window title; a String argument picks
-     * this overload over Dialog.setTitle(CharSequence).
+     * Sets the title shown in the layout instead of the window title; a String argument picks
+     * this overload over Dialog.setTitle(CharSequence). Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
      */
     public LimitDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public LimitDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        refreshTexts();
         return this;
     }
 
     public LimitDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Unlike the title and labels, an empty or null
+     * message shows an empty body.
+     */
+    public LimitDialog setContent(String content) {
+        this.content = content;
+        refreshTexts();
         return this;
     }
 
@@ -84,17 +103,26 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout texts before anything overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        refreshTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initView has found the views;
+     * initView calls it again once they exist.
+     */
+    private void refreshTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // Empty or null labels keep the texts defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Empty or null labels show the texts defined in the layout.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
